The rating screen forgets everything when Android recreates it, for example after a rotation or after the system reclaims the process in the background. Ratings that the user has already given go back to zero, the questions are requested from the server again, and without a network the screen comes back with no questions at all. A recreated screen should show the same questions in the same order with the ratings given so far, without a new request and without needing a network. Submitting from it must work as usual. A first launch, and a screen recreated before its questions appeared, should behave as today.

The cause sits in `onCreate`. It receives `savedInstanceState` and hands it to `super.onCreate`, but then calls `init()` with no argument, so nothing in this class ever looks at the saved state. Each new instance starts with an empty `rateServiceList` and goes directly to the network check. The activity treats a recreation exactly like a first launch.

That is harmful here because `rateServiceList` is the only place where the user's unsent input lives. The question branch of `success` builds every `RateService` with a rating of 0.0, so asking the server again cannot bring a rating back. Its own comment says that an untouched question is submitted as 0, so a user who rotates the phone and does not notice the reset would send zeros in place of real ratings.

Take two questions, "Was the driver polite?" rated 4 and "Was the car clean?" rated 3.5. Under the present code a recreation with a network calls `feedbackQueriesApi()`, and once the answer arrives the list holds the same two questions with 0.0 and 0.0. Without a network, `init` takes the other path, shows a toast and leaves the list empty, although the questions were on the screen a moment earlier.

With the new code, `onSaveInstanceState` writes one JSON array with two objects, one pairing the first question with 4 and the other pairing the second with 3.5. `restoreQuestions` reads the array back in order, so the new instance's list holds 4.0 and 3.5 at indexes 0 and 1. `init` then calls `showQuestions()` and never reaches the network check, so the result is the same online and offline.

Order matters as much as the values. The question's position is what `updateFeedbackApi` uses as the key of each rating, so a restored list in a different order would attach ratings to the wrong questions. An array keeps the order by construction, and storing each question together with its rating means that the two cannot drift apart as two parallel arrays could.

I considered keeping the ratings in a `ViewModel`. That would survive a rotation, but not the death of the process, unless it were also backed by saved state, and it would move the list out of the activity that the adapter and the `ApiListener` callbacks already work with. Saving only the ratings and requesting the questions again is another option, but it still needs a network, and it would match old ratings to a possibly changed set of questions by position alone. A questionnaire is a short piece of text, so the instance state is a reasonable place for the whole of it.

For the format I use `JSONObject` and `JSONArray` from `org.json`. The class already imports `JSONObject`, and the array type comes from the same package. The stored string is private to this screen and is read only by the method next to the one that writes it, so it has no bearing on what is sent to the server.

There is a trap in skipping the request. `rateUrl` is a `lateinit` property that receives its value in `feedbackQueriesApi()`, and `success` begins with `rateUrl.equals(url)`. On a restored screen that method has not run, so the answer to a submitted rating would throw an `UninitializedPropertyAccessException` just when the user expects to be finished. I therefore check `::rateUrl.isInitialized` first. If no question request was made by this instance, the response can only belong to the rating update, and the existing `else` branch handles it.

I could instead save `rateUrl` in the bundle, but the restored value would describe a request that the new instance never made. An unset property says the truth about this instance, and the check is a single condition in the one place where the value is compared. I also extend the comment on the two properties, so that the unset case is documented where they are declared.

What gets saved needs a precise condition. The loop in the question branch adds entries to `rateServiceList` as it goes, and an exception halfway is caught and only logged, which leaves a partly filled list whose layout was never made visible. If I saved whenever the list is non-empty, a recreation would present that fragment as a complete questionnaire. Instead I save only when `rateServiceAdapter` is initialized, because `setRateServiceAdapter()` is called after the whole array has been read. An interrupted parse, an empty answer or a request still in flight therefore leaves nothing to restore, and the new instance goes through the network check as it does now.

The restore path needs the same final step as the server path, namely making `layoutFeedback` visible and attaching the adapter. I move those two calls into `showQuestions()`, and the construction of a `RateService` into `addRateService()`, which takes the rating as a parameter. The parsing of the server answer moves out of `success` into `addQuestions()`, which keeps the cast, the quote stripping, the 0.0 start value, the hiding of the layout for an empty array and the logged exception. `success` is then left with the decision about which response it is handling and with the existing handling of the rating update.

Restoring happens inside `init`, after the colours and click listeners are set, so the views are in place before the list is attached. The PNR needs no saving, since it is read from the intent, and Android gives the same intent to the recreated activity. `BookingDetailsActivity` and `PreviousFragment` both start this screen with an ordinary `Intent`; a fresh launch has no saved state, so `restoreQuestions` returns false and they get today's behaviour.

One thing remains to be checked outside this class. The restored stars appear only if `RateServiceAdapter` sets each rating bar from the `rating` of its entry when it binds a row. It probably does, because rows of a `RecyclerView` are reused while scrolling, but I want to see it on a device. Even if it did not, the restored list would still hold the right values for submission.

A test should recreate the activity with `ActivityScenario.recreate()` after a two-question answer, with ratings 4 and 3.5, and find the same questions, order and values with no second question request. It should recreate twice, because the restored instance must save its state again, and it should do so once without a network. It should also submit after a recreation and expect `HomeActivity` to open, which pins the `rateUrl` check. The last case is a recreation before any answer has arrived, where the question request must still be made.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of service-feedback questions for one booking and posts the user's ratings back to
  * the server. On start it reads the PNR from the launching intent, themes the toolbar and submit
- * button, and, when online, requests the questions through ApiRepo.callRetrofit with this activity
+ * button, and restores the questions and ratings of a recreated screen. With none to restore, and
+ * when online, it requests the questions through ApiRepo.callRetrofit with this activity
  * as listener. success handles both the question response and the rating-update response, telling
  * them apart by comparing the reported url with rateUrl. rateServiceList is shared state: success
  * fills it, the adapter displays it, onRatingBarChange writes ratings into it, and
@@ -44,6 +45,7 @@
 
 import kotlinx.android.synthetic.main.activity_rate_service.*
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import okhttp3.MediaType
@@ -65,19 +67,27 @@
     private var deviceId: String = ""
     /**
      * The stored request descriptions act as tags: success compares the url it receives against
-     * rateUrl to decide which response it is handling.
+     * rateUrl to decide which response it is handling. rateUrl stays unset when the questions were
+     * restored, because this instance then never requests them.
      */
     private lateinit var rateUrl: String
     private lateinit var updateFeedbackUrl: String
+
+    companion object {
+        // Bundle key of the saved questions, and the keys inside each saved entry.
+        private const val STATE_QUESTIONS = "state_questions"
+        private const val STATE_QUESTION_TEXT = "question"
+        private const val STATE_QUESTION_RATING = "rating"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_rate_service)
 
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         var intent: Intent = intent
         // The extra key is a string resource, so the caller must put the PNR under the same
         // resource string; if the extra is absent, pnrNumber stays at its default.
@@ -90,9 +100,12 @@
         setColorTheme()
         clickListener()
 
-        // Questions are requested only when a network is available; otherwise a toast is shown and
-        // the list stays empty.
-        if (isNetworkAvailable(this)) {
+        // Restored questions are shown as they were, with or without a network. Otherwise they are
+        // requested only when a network is available; without one a toast is shown and the list
+        // stays empty.
+        if (restoreQuestions(savedInstanceState)) {
+            showQuestions()
+        } else if (isNetworkAvailable(this)) {
             feedbackQueriesApi()
         } else {
             noNetworkToast(this)
@@ -194,47 +207,62 @@
         )
     }
 
+    /**
+     * Reads the question response into rateServiceList and shows the questions.
+     */
+    private fun addQuestions(response: Any) {
+        try {
+            // If the response is not a JsonArray, the ClassCastException is caught below and
+            // only logged, so the feedback layout keeps its current visibility.
+            val jsonArray = response as JsonArray
+            Log.d(TAG, "jsonArray " + jsonArray.size())
+
+            if (jsonArray.size() > 0) {
+                for (i in 0..jsonArray.size() - 1) {
+                    val jsonObject = jsonArray.get(i).asJsonObject
+
+                    // each object holds a single key whose value is the question text
+                    val keys = jsonObject.keySet().toString().replace("[", "").replace("]", "")
+                    // JsonElement.toString keeps the JSON quotes around a string, so they are
+                    // stripped to leave the plain question text.
+                    val value = jsonObject.get(keys).toString().replace("\"", "")
+
+                    Log.d(TAG, "jsonArray keys " + keys + " value " + value)
+
+                    // Every rating starts at 0.0, so a question the user never touches is
+                    // submitted as 0.
+                    addRateService(value, 0.0)
+                }
+
+                // The feedback section is shown only when at least one question arrived.
+                showQuestions()
+            } else {
+                findViewById<RelativeLayout>(R.id.layoutFeedback).gone()
+            }
+        } catch (e: Exception) {
+            Log.d(TAG, "exceptionMsg " + e.message)
+        }
+    }
+
+    private fun addRateService(question: String, rating: Double) {
+        val rateService = RateService()
+        rateService.question = question
+        rateService.rating = rating
+
+        rateServiceList.add(rateService)
+    }
+
+    private fun showQuestions() {
+        findViewById<RelativeLayout>(R.id.layoutFeedback).visible()
+        setRateServiceAdapter()
+    }
+
     override fun success(url: String, response: Any) {
         // Any response whose url differs from rateUrl falls to the else branch and is treated as
-        // the rating-update result.
-        if (rateUrl.equals(url)) {
-            try {
-                // If the response is not a JsonArray, the ClassCastException is caught below and
-                // only logged, so the feedback layout keeps its current visibility.
-                val jsonArray = response as JsonArray
-                Log.d(TAG, "jsonArray " + jsonArray.size())
-
-                if (jsonArray.size() > 0) {
-                    for (i in 0..jsonArray.size() - 1) {
-                        val jsonObject = jsonArray.get(i).asJsonObject
-
-                        // each object holds a single key whose value is the question text
-                        val keys = jsonObject.keySet().toString().replace("[", "").replace("]", "")
-                        // JsonElement.toString keeps the JSON quotes around a string, so they are
-                        // stripped to leave the plain question text.
-                        val value = jsonObject.get(keys).toString().replace("\"", "")
-
-                        Log.d(TAG, "jsonArray keys " + keys + " value " + value)
-
-                        val rateService = RateService()
-                        rateService.question = value
-                        // Every rating starts at 0.0, so a question the user never touches is
-                        // submitted as 0.
-                        rateService.rating = 0.0
-
-                        rateServiceList.add(rateService)
-                    }
-
-                    // The feedback section is shown only when at least one question arrived.
-                    findViewById<RelativeLayout>(R.id.layoutFeedback).visible()
-                    setRateServiceAdapter()
-
-                } else {
-                    findViewById<RelativeLayout>(R.id.layoutFeedback).gone()
-                }
-            } catch (e: Exception) {
-                Log.d(TAG, "exceptionMsg " + e.message)
-            }
+        // the rating-update result. So does every response when rateUrl is unset, because this
+        // instance then made no question request.
+        if (::rateUrl.isInitialized && rateUrl.equals(url)) {
+            addQuestions(response)
         } else {
             val updateFeedbackRating = response as UpdateFeedbackRating
 
@@ -263,6 +291,42 @@
 
     override fun failure(message: String, url: String) {
         toast(this, message)
+    }
+
+    /**
+     * Saves the questions with their current ratings, in list order. The adapter exists only once
+     * a complete list is on screen, so a partly read response is never saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (::rateServiceAdapter.isInitialized) {
+            val jsonArray = JSONArray()
+            for (rateService in rateServiceList) {
+                val jsonObject = JSONObject()
+                jsonObject.put(STATE_QUESTION_TEXT, rateService.question)
+                jsonObject.put(STATE_QUESTION_RATING, rateService.rating)
+                jsonArray.put(jsonObject)
+            }
+            outState.putString(STATE_QUESTIONS, jsonArray.toString())
+        }
+    }
+
+    /**
+     * Fills rateServiceList from the saved state; returns false when no questions were saved.
+     */
+    private fun restoreQuestions(savedInstanceState: Bundle?): Boolean {
+        val savedQuestions = savedInstanceState?.getString(STATE_QUESTIONS) ?: return false
+
+        val jsonArray = JSONArray(savedQuestions)
+        for (i in 0..jsonArray.length() - 1) {
+            val jsonObject = jsonArray.getJSONObject(i)
+            addRateService(
+                jsonObject.getString(STATE_QUESTION_TEXT),
+                jsonObject.getDouble(STATE_QUESTION_RATING)
+            )
+        }
+        return true
     }
 
     /**
